Reading the APK tail is fragile and slow. Every read from the FileChannel assumes that a single call fills the buffer, so a short read silently leaves zeros that then get parsed as lengths, offsets or magic values. Searching for the End of Central Directory record issues a separate 4-byte read for every candidate position, which can be up to 65,536 reads on an APK without an EOCD. Reads should always either get all the bytes they need or fail clearly. The EOCD search should scan the tail from a single read. Existing results and exceptions for valid and invalid inputs should stay as they are.

Three static readers in SigningBlock touch the FileChannel directly: findEndOfCentralDirectory, readFooterInt and readSigningBlock. Each follows the same pattern. It sets fc.position, makes one fc.read into a freshly allocated buffer, ignores the return value and then reads fields from the buffer with absolute getters. FileChannel.read is only documented to transfer some bytes, and it returns -1 at end of stream. If a call returns short, the rest of the buffer stays zero and the code carries on with values that never came from the file.

The effect differs by site. In readFooterInt, a short read makes getInt(0) return a partly or fully zero central directory offset, and nothing downstream can tell that from a real value. In readSigningBlock, the big read into entireBlock is the riskiest one, because it can be close to 2 GB. A short read there hands EocdInfo.fromBuffer a block with a zeroed tail. The prefix read is less of a problem, because a zeroed magic already fails the comparison, but that works by accident rather than by design.

findEndOfCentralDirectory has a second problem. It walks j from 0 up to maxCommentLength, and for every candidate position it allocates a 4-byte buffer, seeks and reads. On an APK whose comment area has no matching record, that is maxCommentLength + 1 round trips, at most 65,536. Yet the whole search region is known in advance: it runs from offset - maxCommentLength to the end of the file. That is at most 65,535 + 22 bytes, small enough to read in one go and scan in memory.

I add one private helper, readFully(fc, buffer, position). It positions the channel, loops on fc.read until the buffer has no space left or read returns -1, and returns the number of bytes transferred. It deliberately does not throw. The call sites need different reactions to a short read, and one site has to keep its current exception type.

I keep the relative fc.position plus fc.read style rather than switching to the positional read(buffer, position) overload. The positional form would not move the channel position. The current methods do leave the channel just past what they read, and the callers may probably depend on that, so the helper leaves the channel after the last byte it read, just as today's single read does.

For the EOCD search, I compute tailStart = offset - maxCommentLength and allocate a little-endian buffer of maxCommentLength + 22 bytes. I fill it with readFully and throw an EOFException if it comes back short. A short read there is a real error, since the region lies inside fc.size(). Then I loop j from 0 to maxCommentLength as before. The candidate position offset - j maps to index maxCommentLength - j in the buffer. I test the signature with getInt(index) and read the comment length as getShort(index + 20) & 0xFFFF. The match rule is unchanged: the signature must be 0x06054b50 and the stored length must equal j. The largest index touched is maxCommentLength - j + 21, which always lies below the buffer's capacity.

The old method leaves the channel at position + 22 on success, because its last read is the two bytes at position + 20. The new method reads the whole tail, so it would leave the channel at end of file. To keep that observable state, I set fc.position(offset - j + 22) before returning. When a record exists, this lands on the same offset as today. The two failure paths keep their encrypted message calls exactly as written.

Here is an example. Take a 100-byte file with no ZIP comment. Then fileSize is 100, offset is 78, maxCommentLength is 78 and tailStart is 0, so the tail buffer is 100 bytes. At j = 0 the index is 78, the signature is there and the comment length is 0. The method returns 0 and leaves the channel at 100. The old code reads 4 bytes at 78 and 2 bytes at 98, returns 0 and leaves the channel at 100, so the results match. Now take a 1 MB file with no valid record. Today that is 65,536 reads of 4 bytes before the exception. With the new code it is a single read of 65,557 bytes and then the same exception.

In readFooterInt, I compute the field position once as (fc.size() - position) - 6 and read through readFully. If fewer than 4 bytes arrive, I throw an EOFException that names the position. Today the method returns a garbage value in that case. This is a visible change, but only for input that could not give a meaningful answer. The sign-extending getInt(0) return is unchanged. A negative field position still makes fc.position throw as it does now.

In readSigningBlock, the prefix read has to keep today's exception type. When locationSigningBlock points past the end of the file, the current code reads nothing, sees zero magic and throws the SigningBlockException with message 203. Callers may well treat that exception as "no signing block here" and fall back to another path. Turning it into an IOException could break that. So I record whether all 24 bytes arrived and fold that flag into the existing magic check. An incomplete prefix then throws the same SigningBlockException with the same message, and it no longer depends on zeros happening to fail the comparison.

The read into entireBlock goes through readFully as well. If it comes back short, I throw an EOFException carrying the block start and the expected size. By this point the prefix read has shown that the file reaches locationSigningBlock, and the block ends exactly there. A short result can therefore only mean the file changed underneath us, which is an I/O failure rather than a malformed block. The method already declares IOException, so no signature changes. The secondSize check and the EocdInfo.fromBuffer call stay as they are, and they now always see fully read data.

I add the java.io.EOFException import. The new messages are plain text, because they are new diagnostics and do not reuse any existing message. parsePairs, sliceBuffer, sliceBlockPayload and writeTo do not touch the channel, so I leave them alone.

Tests should cover several things. They should confirm that findEndOfCentralDirectory returns the same comment length as today for files with no comment, a short comment and a 65,535-byte comment. They should check that a file containing a stray 0x06054b50 inside its comment still resolves to the real record, and that after a successful search the channel sits at the record's offset plus 22. A FileChannel wrapper that returns at most a few bytes per read would show that readFooterInt and readSigningBlock now return correct values. For readSigningBlock, a location past the end of the file should still throw SigningBlockException, and a file truncated in the middle of the block should raise an EOFException.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.channel.comment.EocdInfo;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -28,37 +29,32 @@
 
     /**
      * Searches the End of Central Directory record from the end of the file and returns the length of the ZIP comment.
+     * The whole region that may hold the record and its comment is read at once and scanned in memory. On success the
+     * channel is left right after the record's comment length field.
      */
     public static long findEndOfCentralDirectory(FileChannel fc) throws IOException {
         long fileSize = fc.size();
-        long position;
         if (fileSize >= 22) {
             final long offset = fileSize - 22L;
             long maxCommentLength = Math.min(offset, 65535L);
-            int i = 0;
-            while (true) {
-                long j = i;
-                if (j <= maxCommentLength) {
-                    position = offset - j;
-                    ByteBuffer sigBuffer = ByteBuffer.allocate(4);
-                    fc.position(position);
-                    fc.read(sigBuffer);
-                    sigBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    if (sigBuffer.getInt(0) == 0x06054b50) {
-                        ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-                        fc.position(20L + position);
-                        fc.read(commentLengthBuffer);
-                        commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        int commentLength = commentLengthBuffer.getShort(0) & 0xFFFF;
-                        if (commentLength == j) {
-                            return commentLength;
-                        }
+            long tailStart = offset - maxCommentLength;
+            ByteBuffer tail = ByteBuffer.allocate((int) (maxCommentLength + 22L));
+            tail.order(ByteOrder.LITTLE_ENDIAN);
+            if (readFully(fc, tail, tailStart) < tail.capacity()) {
+                throw new EOFException("Unexpected end of file while reading the ZIP tail at offset " + tailStart);
+            }
+            for (long j = 0; j <= maxCommentLength; j++) {
+                // Candidate record position is (offset - j), which maps to this index in the tail buffer
+                int index = (int) (maxCommentLength - j);
+                if (tail.getInt(index) == 0x06054b50) {
+                    int commentLength = tail.getShort(index + 20) & 0xFFFF;
+                    if (commentLength == j) {
+                        fc.position(offset - j + 22L);
+                        return commentLength;
                     }
-                    i++;
-                } else {
-                    throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 117));
                 }
             }
+            throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 117));
         }
         throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 148));
     }
@@ -67,9 +63,30 @@
     public static long readFooterInt(FileChannel fc, long position) throws IOException {
         ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
         lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        fc.position((fc.size() - position) - 6);
-        fc.read(lengthBuffer);
+        long fieldPosition = (fc.size() - position) - 6;
+        if (readFully(fc, lengthBuffer, fieldPosition) < 4) {
+            throw new EOFException("Unexpected end of file while reading the central directory offset at " + fieldPosition);
+        }
         return lengthBuffer.getInt(0);
+    }
+
+    /**
+     * Reads from {@code position} until {@code buffer} is full or the end of the channel is reached, leaving the
+     * channel positioned after the last byte read.
+     *
+     * @return the number of bytes read into {@code buffer}.
+     */
+    private static int readFully(FileChannel fc, ByteBuffer buffer, long position) throws IOException {
+        fc.position(position);
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = fc.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static ByteBuffer sliceBuffer(ByteBuffer buffer, int capacity) {
@@ -176,12 +193,12 @@
 
     public static EocdInfo readSigningBlock(FileChannel fc, long locationSigningBlock) throws SigningBlockException, IOException {
         if (locationSigningBlock >= 32) {
-            fc.position(locationSigningBlock - 24);
             ByteBuffer prefixBuffer = ByteBuffer.allocate(24);
-            fc.read(prefixBuffer);
+            // An incomplete prefix cannot hold the magic, so it is reported the same way as a magic mismatch
+            boolean prefixComplete = readFully(fc, prefixBuffer, locationSigningBlock - 24) == 24;
             prefixBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            if (prefixBuffer.getLong(8) != SIGNING_BLOCK_MAGIC_LO || prefixBuffer.getLong(16) != SIGNING_BLOCK_MAGIC_HI) {
+            if (!prefixComplete || prefixBuffer.getLong(8) != SIGNING_BLOCK_MAGIC_LO || prefixBuffer.getLong(16) != SIGNING_BLOCK_MAGIC_HI) {
                 throw new SigningBlockException(HexDecryptUtils.decrypt(new byte[]{}, 203));
             }
 
@@ -197,9 +214,11 @@
             }
 
             int totalBlockByteSize = ((int) lengthSigningBlock) + 8;
-            fc.position(startOfSigningBlock);
             ByteBuffer entireBlock = ByteBuffer.allocate(totalBlockByteSize);
-            fc.read(entireBlock);
+            if (readFully(fc, entireBlock, startOfSigningBlock) < totalBlockByteSize) {
+                throw new EOFException("Unexpected end of file while reading " + totalBlockByteSize
+                        + " bytes of the signing block at offset " + startOfSigningBlock);
+            }
             entireBlock.order(ByteOrder.LITTLE_ENDIAN);
 
             long secondSize = entireBlock.getLong(0);
